The holder can only hand out instances through get, which always builds one by reflection if none is cached. Code that only wants to act on an instance that already exists, such as notifying it, has no way to look without creating it. A creation-free lookup is wanted.

Today get is the only way to reach the cache. When mInstanceMap has no entry for the class, get takes the class lock and calls ReflectUtils.createNoArgumentInstanceFromClass. A caller that only cares about an instance if one already exists therefore pays for a reflective construction. It also leaves a new live singleton behind, and for a Clearable that may register itself somewhere, that is a side effect the caller never wanted. The fast path at the top of get already shows the needed lookup: a lock-free mInstanceMap.get(clz). It just isn't offered on its own.

I will add a package-level peek(Class<T>) next to remove. It returns the cached instance or null and never creates anything or takes the class lock. The fast path in get then calls peek instead of repeating the cast and lookup, so both read the cache in the same way. I leave the re-check inside the synchronized block as it is. It runs under the lock, and its place in the double-check should stay explicit. I also add a sentence to the class header comment, because it describes the whole public behaviour. I prefer this to a boolean "exists" method, because a caller who checks and then calls get would race with remove. Returning the instance itself avoids that second lookup.

Some edge cases should be written down. If another thread is still inside get creating the instance, peek returns null until the put happens. A Removable instance that get abandons because a clear overlapped its creation is never cached, so peek keeps returning null for it. A class whose reflective creation returned null is not cached either, so peek returns null there too. The base clear leaves entries in the map, so after clear peek still returns the same object, reset if it is a Clearable. Because get's fast path now goes through peek, the results of get do not change. Instance probably needs its own forwarding method before code outside the package can use this, and I leave that for later.

For example, on a fresh holder, peek(Foo.class) returns null and creates nothing. Before this change, the only option was get(Foo.class), which builds and caches a Foo. After one get(Foo.class), peek(Foo.class) returns the same object that get returned. A test should pin down both cases, and also null after remove(Foo.class).

@@ -2,7 +2,8 @@
  * Lazily creates each class through its no-argument constructor by reflection and caches one
  * instance per class. Creation locks on the class object, so only one thread builds a given class
  * at a time. clear calls Clearable.clear on a snapshot of the cache. A Removable instance whose
- * creation overlapped a clear is returned to the caller but not cached.
+ * creation overlapped a clear is returned to the caller but not cached. peek looks up the cached
+ * instance without ever creating one.
  */
 package com.nd.android.coresdk.common;
 
@@ -36,7 +37,7 @@
 
     <T extends SingleInstantiatable> T get(Class<T> clz) {
         // Fast path with no lock when the instance already exists.
-        SingleInstantiatable s = (SingleInstantiatable) mInstanceMap.get(clz);
+        SingleInstantiatable s = peek(clz);
         if (s != null) {
             return (T) s;
         }
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Returns the cached instance of the class, or null if none is cached. Unlike get, it never
+     * creates an instance and never takes the class lock, so an instance still being created by
+     * another thread is not seen.
+     */
+    <T extends SingleInstantiatable> T peek(Class<T> clz) {
+        return (T) mInstanceMap.get(clz);
+    }
+
+    /**
      * The base version keeps the entries in the map and only resets each Clearable.
      */
     protected void startClear(Map<Class<? extends SingleInstantiatable>, Object> tempMap) {
